The order preview sometimes shows the wrong or garbled figures. The subsidy percentage is computed in float, so a rate such as 0.15 shows as "15.000001%". It is also read from the activity's stored order rather than the order being displayed. A missing or unreadable rate crashes the page. Empty amounts and fields show as "￥null" or blank rows. Product prices lack the currency sign used for the totals. One bad tube colour crashes the list. The order remark is submitted but never previewed. The preview should show exactly what will be sent, consistently formatted, with a clear placeholder for missing values.

This page is the last check a user gets before an order is created, so what it shows has to match what onViewClicked sends and has to be readable. Today showDetail fills the price block and the patient rows with raw string concatenation, and each field is handled slightly differently. I want to rework that rendering so every value passes through the same small set of formatters.

The discount is the clearest fault. The present line is `Float.valueOf(this.orderDetail.getDiscountRate()) * 100 + "%"`. Two things go wrong. First, it reads `this.orderDetail`, the field, while every other line in the method uses the `orderDetail` parameter. That works only because initData happens to pass the field in. Any other call would show one order's amounts next to another order's rate. Second, the arithmetic is float. For a rate of "0.15", 0.15f times 100 lands on the float just above 15, and string concatenation prints it as "15.000001%". For "0.5" it prints "50.0%", which is exactly what the comment there promises, and that is not a nice way to show a percentage either. A null or non-numeric rate makes Float.valueOf throw, and the whole preview fails to open.

I want to scale the rate in decimal instead. BigDecimal is in the standard library and is exact for the short decimal strings a server sends. I multiply by 100, then strip trailing zeros, and print with toPlainString rather than toString. Without toPlainString, 50 stripped of zeros would print as "5E+1". With these steps "0.15" becomes "15%", "0.5" becomes "50%" and "0.125" becomes "12.5%". I treat zero separately and return "0%". Older runtimes can leave a scale on a stripped zero and print "0.00". Rounding the float result to some fixed number of places would also hide the noise. But it would cut off real rates with more digits and keep the float parse that throws on bad input, so the decimal route is the better one.

The rate may reach me as a string or as a boxed float, since Float.valueOf accepts either. For that reason the formatter takes an Object and works on String.valueOf of it, which prints a float such as 0.15f as "0.15". An unreadable value makes BigDecimal throw NumberFormatException. I catch it and show the placeholder, because a cosmetic field should not stop the user from reviewing the rest of the order.

Amounts need the same care. `"￥"+orderDetail.getOrder_amount()` shows "￥null" when the amount is missing. The product rows show their origin price with no currency sign at all, so two prices sit on one screen in two styles. I want one price formatter. It puts "￥" in front of the value exactly as sent and does not reformat the digits, so "128.00" stays "128.00". A blank value shows a single placeholder, "--". I use the same placeholder for every empty value on the page, in the price block, the patient rows and the two lists. One rule is easier to read than several.

The six patient rows are today six copies of the same four lines: inflate, add with the shared params, set title, set value. That repetition is where the differences creep in. Age and phone go straight into setText. Gender is stringified first. Nothing guards against null. I want a single row builder that takes a label and a value and keeps the current inflation and layout params. The method body then becomes a short list of labelled fields. Every value goes through the same display rule: blank or whitespace-only text, or null, shows "--".

Gender keeps its mapping through OrderDetail.formatGender on the stringified value, so a value that is present still shows whatever that method returns today. The one change is that a null gender no longer feeds the string "null" into the mapping. It shows the placeholder instead. If the getter returns a primitive the value is never null, and the behaviour is exactly as before.

The remark is a real gap. onViewClicked puts `order_remark` into the parameters sent to createReview, but the preview never shows it. A user can only find out what they wrote after the order exists. I want to add a remark row at the end of the patient section, shown only when a remark is actually present. An order without a remark keeps the six rows it has now, and the page does not gain a row that always reads "--".

The tube list has one crash path left. The existing comment says a non-empty colour that Color.parseColor rejects throws IllegalArgumentException, and that happens inside convert. One malformed colour string therefore takes down the whole list while it is being bound. Catching the exception and leaving the block's background untouched treats a bad colour the way an empty one is treated now. Through the same display rule, the tube name and its product name show "--" instead of "nullx2" or an empty label. The quantity is left as it comes.

The product rows get the product name through the display rule and the price through the price formatter.

Some things do not change. The submitted parameters are built from the same fields in the same way, and launchActivity still copies the raw amounts and rate into the payment intent unformatted. The formatting applies only to what is drawn. The test that opens this activity with only product ids gets no orderDetail, so showDetail returns early and none of the new code runs. It behaves as today.

There are edge cases to keep in mind. A rate such as " 0.2 " with surrounding spaces is trimmed before parsing and gives "20%". A rate of "1" gives "100%", not "1E+2". Calling showDetail twice still clears layPatient first, so the rows are replaced rather than appended. Whether a remark row appears depends on the order passed in that time. View recycling can still leave an earlier row's colour on a block whose colour is empty or bad. That behaviour is the same as today for empty colours, and I describe it honestly in the comment instead of claiming the layout default comes back.

A test should pin down the discount text. Rates "0.15", "0.5", "0", "1", null and "abc" should give "15%", "50%", "0%", "100%", "--" and "--". It should check that a missing amount shows "--", not "￥null", and that product prices carry "￥". It should check that the patient section has six rows without a remark and seven with one. It should also bind a tube with the colour "red-ish" and confirm the list renders instead of throwing.

Finally, the header comment and the showDetail comment describe the old hand-built rows and the float arithmetic, so both need to be rewritten to match the new rendering.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only preview of an order before it is submitted, then sends it off for creation.
  * initData reads product ids, tube maps and an OrderDetail from the launching intent and hands the
- * OrderDetail to showDetail. showDetail fills two lists through adapters and builds the patient
- * rows by hand. Pressing btnNext packs the intent's product ids and tube maps, together with the
+ * OrderDetail to showDetail. showDetail fills two lists through adapters and builds the price
+ * block and the patient rows, showing amounts and the rate through shared formatters and a
+ * placeholder for any empty value. Pressing btnNext packs the intent's product ids and tube
+ * maps, together with the
  * patient fields of the OrderDetail, into one map for ReviewInfoPresenter.createReview.
  * launchActivity redirects any intent it receives to OrderPayActivity with the order's amounts
  * added, so orderDetail must be set before it runs.
@@ -39,6 +41,7 @@
 import com.jalroto.yuesenkeji.mvp.model.entity.TubeInfo;
 import com.jalroto.yuesenkeji.mvp.presenter.ReviewInfoPresenter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -75,6 +78,12 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Shown in place of any price, rate or text that is null, blank or cannot be read, so an
+     * incomplete order never shows "null", "￥null" or an empty row.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
      * Backing lists for the two adapters. showDetail clears and refills these same instances, so
      * the adapters that were built on them see the new rows after notifyDataSetChanged.
      */
@@ -188,7 +197,8 @@
 
     /**
      * Does nothing for a null order. A null product or tube list leaves that list as it was, while
-     * the price block and patient rows are rebuilt on every non-null call.
+     * the price block and patient rows are rebuilt on every non-null call. Every value shown here
+     * is taken from the order passed in. A remark row is added only when the order has a remark.
      */
     public void showDetail(OrderDetail orderDetail){
         if(orderDetail == null)
@@ -203,65 +213,97 @@
             tubes.addAll(orderDetail.getTubes());
             tubeAdapter.notifyDataSetChanged();
         }
-        // The subsidy row and tvDiscount show the same percentage text.
+        // The subsidy row and tvDiscount show the same percentage text, read from the order passed
+        // in rather than from the field, so the rate always belongs to the amounts beside it.
         tvTitle.setText("平台补贴");
-        // The rate is turned into a float and scaled to a percent, so a rate of 0.5 becomes 50.0
-        // and shows as "50.0%".
-        String discount= Float.valueOf(this.orderDetail.getDiscountRate()) * 100 + "%";
+        String discount = formatDiscount(orderDetail.getDiscountRate());
         tvValue.setText(discount);
         tvDiscount.setText(discount);
-        tvPriceOrigin.setText("￥"+orderDetail.getOrder_amount());
-
-        tvPrice.setText("￥"+orderDetail.getActual_amount());
-
-        // Clearing first means a repeated call replaces the six patient rows instead of appending
+        tvPriceOrigin.setText(formatPrice(orderDetail.getOrder_amount()));
+
+        tvPrice.setText(formatPrice(orderDetail.getActual_amount()));
+
+        // Clearing first means a repeated call replaces the patient rows instead of appending
         // another set.
         layPatient.removeAllViews();
 
         // Rows are inflated without a parent, so their size comes from these shared params: full
         // width, height fitted to content.
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        addPatientRow("姓名", orderDetail.getPatient_name(), llp);
+        addPatientRow("年龄", orderDetail.getPatient_age(), llp);
+
+        // Gender is turned into a string first, whatever its type, and OrderDetail.formatGender
+        // maps that string to the text shown. A missing gender shows the placeholder instead of
+        // mapping the text "null".
+        Object gender = orderDetail.getPatient_gender();
+        addPatientRow("性别", gender == null ? null : OrderDetail.formatGender("" + gender), llp);
+
+        addPatientRow("手机号码", orderDetail.getPatient_phone(), llp);
+        addPatientRow("采样时间", orderDetail.getCollect_time(), llp);
+        addPatientRow("送检医生", orderDetail.getSending_doctor_name(), llp);
+
+        // The remark is sent with the order by onViewClicked, so it is previewed as well, but only
+        // when one was written; an order without a remark keeps the six rows above.
+        if (!isBlank(orderDetail.getOrder_remark()))
+            addPatientRow("备注", orderDetail.getOrder_remark(), llp);
+    }
+
+    /**
+     * Adds one label/value row to layPatient. Rows are inflated without a parent, so their size
+     * comes from the shared params passed in. A blank value shows EMPTY_VALUE.
+     */
+    private void addPatientRow(String title, Object value, LinearLayout.LayoutParams llp) {
         View view = getLayoutInflater().inflate(R.layout.layout_review_info_patient, null);
         layPatient.addView(view, llp);
 
-        ((TextView) view.findViewById(R.id.tvTitle)).setText("姓名");
-        ((TextView) view.findViewById(R.id.tvValue)).setText(orderDetail.getPatient_name());
-
-        view = getLayoutInflater().inflate(R.layout.layout_review_info_patient, null);
-        layPatient.addView(view, llp);
-
-        ((TextView) view.findViewById(R.id.tvTitle)).setText("年龄");
-        ((TextView) view.findViewById(R.id.tvValue)).setText(orderDetail.getPatient_age());
-
-        // Gender is turned into a string first, whatever its type, and OrderDetail.formatGender
-        // maps that string to the text shown.
-        view = getLayoutInflater().inflate(R.layout.layout_review_info_patient, null);
-        layPatient.addView(view, llp);
-
-        ((TextView) view.findViewById(R.id.tvTitle)).setText("性别");
-        ((TextView) view.findViewById(R.id.tvValue)).setText(OrderDetail.formatGender(""+orderDetail.getPatient_gender()));
-
-        view = getLayoutInflater().inflate(R.layout.layout_review_info_patient, null);
-        layPatient.addView(view, llp);
-
-        ((TextView) view.findViewById(R.id.tvTitle)).setText("手机号码");
-        ((TextView) view.findViewById(R.id.tvValue)).setText(orderDetail.getPatient_phone());
-
-        view = getLayoutInflater().inflate(R.layout.layout_review_info_patient, null);
-        layPatient.addView(view, llp);
-
-        ((TextView) view.findViewById(R.id.tvTitle)).setText("采样时间");
-        ((TextView) view.findViewById(R.id.tvValue)).setText(orderDetail.getCollect_time());
-
-        view = getLayoutInflater().inflate(R.layout.layout_review_info_patient, null);
-        layPatient.addView(view, llp);
-
-        ((TextView) view.findViewById(R.id.tvTitle)).setText("送检医生");
-        ((TextView) view.findViewById(R.id.tvValue)).setText(orderDetail.getSending_doctor_name());
-    }
-
-    /**
-     * Each product row shows the product name and its origin price as given, with no formatting.
+        ((TextView) view.findViewById(R.id.tvTitle)).setText(title);
+        ((TextView) view.findViewById(R.id.tvValue)).setText(displayText(value));
+    }
+
+    /**
+     * True for null and for values whose text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    /**
+     * The value's text as given, or EMPTY_VALUE when it is blank.
+     */
+    private static String displayText(Object value) {
+        return isBlank(value) ? EMPTY_VALUE : String.valueOf(value);
+    }
+
+    /**
+     * An amount with the currency sign in front and its digits as sent, or EMPTY_VALUE when it is
+     * blank, so "128.00" shows as "￥128.00" and a missing amount never shows as "￥null".
+     */
+    private static String formatPrice(Object amount) {
+        return isBlank(amount) ? EMPTY_VALUE : "￥" + amount;
+    }
+
+    /**
+     * A rate shown as a percent. The scaling is done in decimal, so no float rounding shows up,
+     * and trailing zeros are dropped: 0.15 reads "15%", 0.5 reads "50%", 0.125 reads "12.5%" and 1
+     * reads "100%". A blank or unreadable rate gives EMPTY_VALUE instead of throwing.
+     */
+    private static String formatDiscount(Object rate) {
+        if (isBlank(rate))
+            return EMPTY_VALUE;
+        try {
+            BigDecimal percent = new BigDecimal(String.valueOf(rate).trim()).multiply(BigDecimal.valueOf(100));
+            if (percent.signum() == 0)
+                return "0%";
+            return percent.stripTrailingZeros().toPlainString() + "%";
+        } catch (NumberFormatException e) {
+            return EMPTY_VALUE;
+        }
+    }
+
+    /**
+     * Each product row shows the product name and its origin price with the same currency sign as
+     * the totals; a blank name or price shows EMPTY_VALUE.
      */
     class ProductAdapter extends BaseQuickAdapter<OrderDetail.ProductsBean, BaseViewHolder> {
 
@@ -271,8 +313,8 @@
 
         @Override
         protected void convert(BaseViewHolder helper, OrderDetail.ProductsBean item) {
-            helper.setText(R.id.tvTitle, item.getProduct_name());
-            helper.setText(R.id.tvValue, item.getOrigin_price());
+            helper.setText(R.id.tvTitle, displayText(item.getProduct_name()));
+            helper.setText(R.id.tvValue, formatPrice(item.getOrigin_price()));
         }
     }
 
@@ -288,14 +330,18 @@
 
         @Override
         protected void convert(BaseViewHolder helper, TubeInfo item) {
-            // An empty colour leaves the block's background as the layout set it. A non-empty one
-            // must be a string Color.parseColor accepts, such as "#RRGGBB", or it throws
-            // IllegalArgumentException.
-            if(!TextUtils.isEmpty(item.getTube_color()))
-                helper.setBackgroundColor(R.id.vBlock, Color.parseColor(item.getTube_color()));
-            // For a tube named T with quantity 3 this reads "Tx3".
-            helper.setText(R.id.tvTitle, item.getTube_name() + "x" + item.getTube_quantity());
-            helper.setText(R.id.tvSuggest, item.getProduct_name());
+            // An empty colour, or one Color.parseColor rejects with IllegalArgumentException,
+            // leaves the block's background untouched, so one bad value cannot break the list.
+            if(!TextUtils.isEmpty(item.getTube_color())) {
+                try {
+                    helper.setBackgroundColor(R.id.vBlock, Color.parseColor(item.getTube_color()));
+                } catch (IllegalArgumentException e) {
+                    // Unreadable colour: keep the block as it is.
+                }
+            }
+            // For a tube named T with quantity 3 this reads "Tx3"; a blank name reads "--x3".
+            helper.setText(R.id.tvTitle, displayText(item.getTube_name()) + "x" + item.getTube_quantity());
+            helper.setText(R.id.tvSuggest, displayText(item.getProduct_name()));
         }
     }
 
